Every collector of an observed Statsig parameter logs an exposure for each new value, so code that only watches a value, such as a debug screen, counts as real usage. Let module code observe without recording exposures, while existing observers keep logging as today.

observeValue maps each trigger to resolveValue(logExposures = false), applies distinctUntilChanged, and then always runs logExposure through onEach. The resolving step is already silent, so the onEach stage is what makes a collector count as an exposure. The caller can choose only the ObserveStrategy, which decides when values arrive and says nothing about whether they are recorded. A collector that merely displays or compares a value therefore affects the exposure data exactly like one that changes what the user sees.

I want the choice on observeValue itself, as a logExposures parameter that defaults to true. The name matches the argument resolveValue already takes. Putting the choice on ObserveStrategy would mix timing with recording and force every strategy to carry it. A constructor option would bind it to the property, although one property may well have both a real consumer and a passive watcher. ObservableStatsigParam is built with a lambda that calls inner.observeValue(strategy), and with the default that call compiles unchanged and keeps logging.

Take triggers that resolve to true, true and false with no override set. At present the flow emits true and false, and logExposure runs twice. With the default argument that stays the same. With logExposures = false the flow still emits true and false, but logExposure never runs. I build the distinct flow first and attach onEach only when logging is wanted, so both variants share the same resolving and deduplication.

Locked delegates need a warning. A silent flow can be the first thing to capture the locked value, and later reads then return that captured value without logging it. I accept this, because recording it later would need extra state in the lock, but the KDoc should say so. The header comment also has to mention the new condition. A test should pin down that both variants emit the same sequence, that the default logs once per distinct value, and that the silent variant logs nothing.

@@ -4,7 +4,8 @@
  * before any read: it binds the parameter, the store name and the override key, and registers an
  * override slot for that key. getValue and observeValue both resolve values through resolveValue.
  * The observed flow re-resolves on each config update or each override change for its own key,
- * drops repeated values, and logs an exposure for each new value only while no override is set.
+ * drops repeated values, and logs an exposure for each new value only while no override is set and
+ * only if the caller of observeValue left exposures on for that flow.
  */
 package com.peltador.android.statsig.integration
 
@@ -138,12 +139,19 @@
     /**
      * Resolves with exposures off; because of distinctUntilChanged, logExposure runs once per
      * distinct value rather than once per trigger.
+     *
+     * Pass logExposures = false to watch the value without recording any exposure. On a locked
+     * delegate such a flow may capture the value, and later reads then do not log it either.
      */
-    internal fun observeValue(strategy: ObserveStrategy): Flow<T> =
-        gatedChangeEvents(strategy)
+    internal fun observeValue(
+        strategy: ObserveStrategy,
+        logExposures: Boolean = true,
+    ): Flow<T> {
+        val values = gatedChangeEvents(strategy)
             .map { resolveValue(logExposures = false) }
             .distinctUntilChanged()
-            .onEach { logExposure() }
+        return if (logExposures) values.onEach { logExposure() } else values
+    }
 
     operator fun provideDelegate(
         thisRef: StatsigStoreIntegration,
